The Starline single-digit bid screen does avoidable work in code that runs very often. Its keyboard check is attached to the activity's root view and never detached, so each screen opened earlier keeps measuring the window on every layout pass and stays in memory. Typing is also costlier than it should be: the input filter compiles a regular expression for each inserted character. After the screen's view is gone, it should do no layout work, and typing should stay cheap. The accepted characters, the focus move and the totals bar's behaviour must not change.

Two paths in this fragment run far more often than the rest: the global layout callback registered in keyboardIssueFix, and the text handling that runs on each change to an input field. Both do more than their result needs. The layout path matters more, because its cost grows with use, whereas the typing cost stays constant per character.

keyboardIssueFix takes the root view of the activity's window and passes an anonymous lambda to addOnGlobalLayoutListener. Nobody keeps a reference to that lambda, so nothing can remove it later. The root view belongs to the activity, which outlives the fragment's view, and the lambda reads x, so it captures the whole fragment. A fragment whose view has been destroyed is therefore still called on every layout pass, and it cannot be garbage collected while the activity lives.

StarlineGameActivity constructs a new SingleDigitFragment_Starline for the typed mode and another for the bulk mode, so a user who moves in and out of these screens probably creates several instances within one activity. After three views have been created and two destroyed, a single layout pass runs the callback three times today. Two of those runs measure the window only to set the visibility of a bar that is no longer on screen. With the listener removed on destruction, the same pass runs it once.

Each run also allocates a Rect and calls getWindowVisibleDisplayFrame. The Rect is small, but layout passes come in bursts while the keyboard animates or the list changes, and garbage in that path is easy to avoid. The frame query is the more expensive part, since the platform may have to ask the window manager for it. That is why removing the stale callbacks is worth more than any tuning inside the callback.

The fix needs a listener object with an identity, because removeOnGlobalLayoutListener only removes the same instance that was added. I make it a property of the fragment and let it delegate to a method that does the measuring. keyboardIssueFix registers it and remembers the root view, and onDestroyView removes it from that view and clears the reference. I store the root view instead of asking the activity for it again, so the removal clearly targets the view that was used for the registration.

onDestroyView is the right counterpart, because the registration is part of onCreateView. If I removed the listener in onDestroy instead, a fragment kept on the back stack would still be called while it has no view, and it would register again when its view is recreated. With the pair in the view lifecycle, one fragment instance has at most one registration however often its view is rebuilt. The fragment's own root view could carry the listener too, but while that view is attached its observer is shared by the whole window, so an explicit removal is still the clear way to end the work.

I reuse one Rect as a property. That is safe because layout callbacks run on the main thread and getWindowVisibleDisplayFrame overwrites all four sides before anything reads them. No value from an earlier pass can leak into the calculation.

I also considered remembering the last keyboard state and writing the visibility only when it changes. I leave that out, because View already returns early when setVisibility receives the value it holds. A remembered state would have to be reset for every new binding, and it would stop the callback from correcting the bar if something else changed its visibility. The cost is in the stale callbacks and the frame query, not in that assignment.

The threshold arithmetic stays exactly as it is. With a screen height of 2000 and a visible bottom of 1200, the keypad height is 800, which is above 300, so llMainView becomes GONE under both the present lines and the new ones. With a visible bottom of 1900, the keypad height is 100, so the bar is VISIBLE in both. The comparison remains strictly greater than, so a keypad height of exactly 300 still leaves the bar visible. The height now comes directly from the stored root view, and since that view is already the top of its hierarchy, asking it for its own rootView first adds nothing.

On the typing side, the filter calls Pattern.compile inside the loop over the inserted characters, and it also creates a String and a Matcher for each one. Typing "5" compiles the expression once and accepts the character. Pasting "12-3" compiles it three times, for '1', '2' and '-', and then returns an empty string for the whole chunk. The new check compares each character with the ranges A to Z, a to z and 0 to 9. It accepts "5" and rejects "12-3" at the same character with the same empty string, without compiling anything.

Hoisting the Pattern into a constant would remove the compilation but keep a String and a Matcher per character, for a test that three range comparisons express directly. Char.isLetterOrDigit looks shorter, but it follows Unicode and would admit accented letters and non-Latin digits that the present character class refuses. The explicit ranges keep the accepted set identical. With the only use of Pattern gone, its import goes too, and ViewTreeObserver has to be imported for the listener type.

The text watcher on the digit field has a smaller case of the same problem. It copies the text into a String, checks that it is not empty and then branches on a length of 1, although only the length matters. Reading the length from the CharSequence gives the same decision. Text "7" moves focus to etPoints, and empty text does nothing, as today. A null value also does nothing in either form: today it becomes the four-character string "null", and with the safe call the comparison with 1 is simply false.

The lifecycle ordering needs some care. The listener reads x only when it runs, and the binding is assigned before init is called, so registering during view creation is safe. The measuring method returns at once if the stored root view is null, which covers any call that arrives after onDestroyView has cleared it. The removal goes through the root view's current viewTreeObserver instead of a saved observer, because an observer obtained before the window is attached can be merged into another one and stop being alive.

A test should open and destroy the view several times within one activity, and check that a later layout pass no longer touches the destroyed binding and that a recreated view still follows the keyboard. For the filter, it should cover an accepted letter and digit, a rejected "12-3", an accented letter and an empty insertion, because those cases separate the ASCII ranges from a looser check. The digit field should still pass focus on after one character and keep it when it is cleared.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
@@ -41,8 +42,6 @@
 import com.dorsanex.utils.Alerts
 import com.dorsanex.utils.AppPreference
 
-import java.util.regex.Pattern
-
 /**
  * Acts as the click listener passed to BidSubmitAdapter, so delete taps on list rows come back to
  * onClick here.
@@ -79,6 +78,22 @@
      * Filled only by the provider-status callback in getProviderId.
      */
     private var gameTypeId = ""
+    /**
+     * Root view that carries keyboardLayoutListener. Set in keyboardIssueFix and cleared in
+     * onDestroyView, so it is null while this fragment has no view.
+     */
+    private var keyboardRootView: View? = null
+    /**
+     * Refilled on every layout pass, so that measuring the visible frame allocates nothing.
+     */
+    private val visibleFrame = Rect()
+    /**
+     * One instance for the life of the fragment, because removal needs the same object that was
+     * registered.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateTotalsBar()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,6 +104,17 @@
     }
 
     /**
+     * Takes the keyboard listener off the activity's root view, which outlives this fragment's
+     * view. Otherwise every screen opened earlier would keep measuring the window on each layout
+     * pass.
+     */
+    override fun onDestroyView() {
+        keyboardRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        keyboardRootView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs keyboard handling, argument parsing, the adapter and then listeners, in that order;
      * setClickEvent also installs the input filters.
      */
@@ -110,9 +136,9 @@
             for (i in start until end) {
                 // Every inserted character must be an ASCII letter or digit. If any character
                 // fails, the whole inserted chunk is replaced with an empty string.
-                if (!Pattern.compile("[ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890]*")
-                        .matcher(source[i].toString()).matches()
-                ) {
+                val char = source[i]
+                val isAllowed = char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
+                if (!isAllowed) {
                     return@InputFilter ""
                 }
             }
@@ -208,13 +234,8 @@
             // Once the digit field holds its one allowed character, focus moves on to the points
             // field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val charLength = s.toString()
-                if (charLength.isNotEmpty()) {
-                    when (charLength.length) {
-                        1 -> {
-                            x.etPoints.requestFocus()
-                        }
-                    }
+                if (s?.length == 1) {
+                    x.etPoints.requestFocus()
                 }
             }
 
@@ -439,25 +460,31 @@
     }
 
     /**
-     * Runs on every global layout pass of the activity's root view, so the totals bar follows the
-     * keyboard's visibility.
+     * Registers the keyboard listener on the activity's root view. onDestroyView removes it again.
      */
     private fun keyboardIssueFix() {
-        val decorView = requireActivity().window.decorView.rootView
-        decorView.viewTreeObserver.addOnGlobalLayoutListener {
-            val displayRect = Rect()
-            decorView.getWindowVisibleDisplayFrame(displayRect)
-            val screenHeight = decorView.rootView.height
-
-            // The area below the visible frame is taken to be the keyboard. With a 2000 px screen
-            // and a visible bottom of 1200, this gives 800, which is above the 300 threshold, so
-            // the bar is hidden.
-            val keypadHeight = screenHeight - displayRect.bottom
-            if (keypadHeight > screenHeight * 0.15) {
-                x.bid.llMainView.visibility = View.GONE
-            } else {
-                x.bid.llMainView.visibility = View.VISIBLE
-            }
+        val rootView = requireActivity().window.decorView.rootView
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        keyboardRootView = rootView
+    }
+
+    /**
+     * Runs on every global layout pass of the activity's root view while this fragment has a view,
+     * so the totals bar follows the keyboard's visibility.
+     */
+    private fun updateTotalsBar() {
+        val rootView = keyboardRootView ?: return
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = rootView.height
+
+        // The area below the visible frame is taken to be the keyboard. With a 2000 px screen
+        // and a visible bottom of 1200, this gives 800, which is above the 300 threshold, so
+        // the bar is hidden.
+        val keypadHeight = screenHeight - visibleFrame.bottom
+        if (keypadHeight > screenHeight * 0.15) {
+            x.bid.llMainView.visibility = View.GONE
+        } else {
+            x.bid.llMainView.visibility = View.VISIBLE
         }
     }
 }
